The start run can only show the screen the app lands on after launch, or after logging in with -Dmobile. To see any screen deeper in the app, someone has to write a new test each time. The run should be able to go further on its own. Given a list of the texts shown on buttons or rows, it should tap each one in turn, the way a user would, follow any new screen that opens, and print every screen it reaches. When no such list is given, the output stays exactly as it is today.

Today `start()` serves the gate server, launches the app through `launch()` and follows the home screen's redirect to the login screen with `next(screen)`. If the `mobile` system property is set, it logs in and waits until `tv_name` shows a name. Then it prints one block: "Screen: " with the activity's simple name, and after it `texts()` of the decor view. That is where the run stops. Every screen beyond that point needs its own test class, and the tests elsewhere in the program do exactly this by hand: they call `show`, `next` and `await` on particular activities.

What is missing is a way to drive the app a few steps further from the command line, in the same spirit as `-Dmobile`. The natural handle is the text a user sees. `texts()` already prints those texts, so someone running the start can read one off the printed screen and ask for it to be tapped next. I plan to read a `tap` system property holding texts separated by `|`. For each text, the run finds the view showing it, clicks it, follows any activity that click starts, and prints the resulting screen. I use `|` rather than a comma because labels in the app can well contain commas, and a pipe is unlikely to appear in one. The split needs `"\\|"` because `split` takes a regular expression. Each part is trimmed, and empty parts are skipped, so a trailing separator does no harm.

Finding the view needs a walk over the view tree. `texts()` already walks it and skips any view that is not `View.VISIBLE`, together with its whole subtree. I mirror that in a `find(View, String)` helper, so a tap can only reach a text that the printed screen could have shown. It compares the trimmed text of a `TextView` for equality with the wanted text and returns the first match in depth-first order, or null if there is none. I choose exact equality over `contains` on purpose. With `contains`, a short label such as "OK" could match a longer paragraph that happens to contain it, and the tap would land somewhere unexpected.

Clicking is the subtle part. In list rows and composite buttons, the `TextView` carrying the label is often not what holds the click listener; a parent layout usually is. So `tap` walks up from the found view to the nearest ancestor that `isClickable()` or `hasOnClickListeners()`, and calls `performClick()` on it. If the walk reaches the top without finding such a view, meaning the parent is no longer a `View`, it falls back to clicking the found view itself. That behaves the way `performClick` on the view alone would, and at least does no worse than clicking it directly. If no view shows the text at all, `tap` throws an `AssertionError` naming the text. A run that silently did nothing would mislead whoever reads its output.

After the click comes the question of when the result has arrived. `await` needs a condition, and a tap may or may not open a new screen. If I waited for `peekNextStartedActivity()` to become non-null, every tap that only changes the current screen would run into the 15000 ms timeout and fail with "timed out". So I add a `settle(long millis)` helper. It keeps idling the main looper with the same 20 ms sleeps as `await` until the time has passed, then idles once more. That gives a server round trip, and the handler posting its answer, time to finish. Against the local gate server, two seconds is probably ample, and that is the value `tap` uses. After settling, if the screen has started an activity, `tap` returns `next(screen)`, which builds and sets up that activity the way Android would. Otherwise it returns the same screen, whose texts may have changed.

The printing moves into a `print(Activity)` helper, so the first screen and every tapped screen come out in the same format. The string it builds is unchanged: "Screen: ", the simple name, a newline, then `texts()` of the decor view. Before each later block, the run prints a "Tapped: " line with the text, so the output shows the chain of steps.

As an example, say the run has no `tap` property and no `mobile`. Today it prints "Screen: " followed by the login activity's name and its texts. With the new lines, `print(screen)` prints exactly that block, and then `System.getProperty("tap")` is null, so nothing else happens. The output is identical. Now say `-Dtap=Settings|About` is given after a login with `-Dmobile`. First the home screen block is printed. Then `find` looks for a visible `TextView` whose trimmed text is "Settings", its clickable parent is clicked, and the looper runs for two seconds. If that started an activity, the run moves to it and prints "Tapped: Settings" followed by that screen. It then repeats the same steps for "About" on whichever screen it is now on.

There are a few edge cases. A text shown twice on one screen resolves to the first occurrence in tree order. That is predictable, and the order is the same one `texts()` prints in, so the first occurrence in the output is the one tapped. A label hidden behind `GONE` or `INVISIBLE` is never found, which matches what a user could tap. A tap that opens a dialog is not followed. A dialog has its own window, outside the activity's decor view, so its texts neither appear in `print` nor can be found by `find`. Extending the run to dialogs would be a separate step. Tapping also leaves the earlier activities in `shown`, because `next` goes through `show`, so the tests that clear `shown` keep ending every activity they created.

I also thought about taking view ids instead of texts, as `login` does with `R.id.*`. But the person running the start only sees texts, and ids would mean looking through layouts to write each step. Texts are what the run prints, so texts are what it should accept.

None of the existing members change their signature or behaviour. `serve`, `await`, `next`, `show`, `launch`, `login` and `texts` stay exactly as other tests use them. `settle`, `find`, `tap` and `print` are new and public, in keeping with the rest of the class, so other tests can use them too. A test elsewhere could, for example, show the main activity and `tap` a row label instead of hunting for its id. The class comment gains a sentence describing `-Dtap`, alongside the existing note on `-Dmobile`.

A test for this should pin down three things. First, `find` returns null for a view that is not visible and for a text that only partly matches. Second, `tap` clicks the clickable parent when the label itself is not clickable. Third, `tap` returns a new activity only when the click started one, and otherwise returns the same screen.

@@ -29,6 +29,8 @@
 /**
  * The start: runs the app in Robolectric as Android launches it, against the gate server
  * stand-in on 127.0.0.1, and prints the screen reached. -Dmobile=... logs in as that user.
+ * -Dtap=...|... then taps, in turn, the views showing those texts, following any screen a tap
+ * opens, and prints each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +61,16 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper for a while, so that what a tap sets off can finish or fail. */
+    public static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that `from` started, created and shown as Android would, once it is started. */
@@ -110,6 +122,31 @@
         return next(loginScreen);
     }
 
+    /**
+     * Taps the view showing `text` on `screen` as a finger would: the nearest view that reacts
+     * to a click, itself or a parent. Returns the screen the app is on afterwards.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                target = view;
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle(2000);
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return next(screen);
+        }
+        return screen;
+    }
+
     /** Every text that a view tree shows. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -125,6 +162,31 @@
             }
         }
         return out.toString();
+    }
+
+    /** The shown view whose text is exactly the given one, or null if there is none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints which screen this is and every text it shows. */
+    public static void print(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n"
+                + texts(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -143,7 +205,17 @@
                 }
             });
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n"
-                + texts(screen.getWindow().getDecorView()));
+        print(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                screen = tap(screen, text.trim());
+                System.out.println("Tapped: " + text.trim());
+                print(screen);
+            }
+        }
     }
 }
